Input events and scene changes reach the renderer from other threads, but the renderer does not keep them on the GL thread. dispatch hands each event straight to the current scene on the caller's thread, while onDrawFrame draws and swaps scenes on the GL thread without taking the same lock. A scene can therefore receive an event while it is drawing, or just after it has been destroyed. Scene requests are also recorded without any synchronisation. Events and scene requests should be accepted from any thread and applied only on the GL thread, in a defined order.

Today dispatch is declared synchronized and calls currentScene.onEvent(e) directly. That only protects against other dispatch calls. onDrawFrame and onSurfaceChanged run on the GL thread and never take the object lock. So the lock does not order event handling against drawing or against the scene swap. The header comment says dispatch works "under the object lock", and that is true, but the lock guards nothing that matters.

The swap makes this worse. When a pending scene is present, onDrawFrame calls currentScene.onDestroy(), then creates and sizes the new scene, then assigns currentScene. A dispatch arriving on the UI thread between onDestroy and the assignment hands its event to a scene that has already torn itself down. A dispatch during currentScene.onDrawFrame runs the scene's input handling at the same time as its drawing. Nothing stops either case.

setNextScene has the same problem in a smaller form. It writes pendingScene with no lock, and the field is not volatile. The GL thread may see the request late, or it may read pendingScene in the if and then read it again inside the block after another thread has changed it. The program sets scenes from UI code, for example a menu passing its request and an action panel passing a start screen. So this field really is written from outside the GL thread.

I will make the GL thread the only place where a scene is touched. dispatch stays synchronized but only appends the event to a queue. setNextScene also becomes synchronized and only records the request. At the start of each frame, onDrawFrame takes both under the lock and then works on them outside it. After that, currentScene is read and written only on the GL thread, and the lock is held only for a few list operations. A UI thread calling dispatch never waits on scene loading or drawing.

I considered the cheaper fix: mark onDrawFrame and onSurfaceChanged synchronized. That would order everything, but the GL thread would then hold the lock for a whole frame and for every onCreate of a new scene. Every touch event on the UI thread would block behind rendering. It also keeps event handling on the UI thread, where a scene cannot safely make GL calls. GLSurfaceView.queueEvent would also move work to the GL thread. But dispatch takes a MapNode and is the renderer's own entry point, and the scene swap lives here too. Keeping both in one queue that this class controls lets me fix the order between them.

Order matters when events and scene requests mix. Today an event dispatched after setNextScene but before the next frame still reaches the old scene, because the swap waits for the frame. I keep that. At frame start, every event queued since the last frame goes to the scene that is current at that moment, and only then is the pending scene taken. A scene that asks for a new scene while handling an event, which is probably how the menu works, gets its swap in the same frame instead of a frame later. Events that a handler dispatches during delivery go into the fresh queue and are delivered on the next frame, so delivery cannot loop forever.

The queue uses two lists that swap roles. Under the lock, takeQueuedEvents hands the filled list to the GL thread and installs the empty one for new dispatches. deliverQueuedEvents walks the taken list and clears it in a finally block. If a scene throws from onEvent, the list that goes back into service next time is still empty, so events are never delivered twice. The lists stay raw, untyped ArrayLists like the listeners field, and elements are cast to MapNode when delivered.

A queue drained only by frames needs a bound. While the surface is paused, onDrawFrame is not called but input may still arrive. The queue keeps at most MAX_QUEUED_EVENTS, which is 128, and drops the oldest event when full. Newer input is more relevant to what the player sees on resume than a backlog. For example, with the surface paused and 200 events dispatched, the first 72 are dropped and events 73 to 200 are delivered in order on the first frame after resume. Today all 200 would have gone straight to the scene on the UI thread, and whatever it did with them would not be synchronised with the GL thread at all.

A smaller example shows the ordering. Suppose the current scene is S1 and the UI thread dispatches e1, calls setNextScene(S2), then dispatches e2, all before the next frame. Today e1 and e2 reach S1 at once on the UI thread, possibly mid-draw. The frame then destroys S1 and installs S2. With the queue, the next frame delivers e1 and then e2 to S1 on the GL thread. It then takes S2, destroys S1, creates and sizes S2, and draws S2. S1 sees the same events as today, but only between frames and never after onDestroy.

onSurfaceCreated needs one more step. It replaces currentScene with a fresh StartScreen after a long loading phase. Events queued before that were aimed at whatever was on screen before the context was recreated. Handing them to the brand new start screen would turn stale taps into menu choices. So, right before the start screen is installed, the queue is cleared under the lock. Events that arrive after that point are delivered to the start screen on the first frame. A pending scene request is left alone, as it is today, so a request made before the context loss still replaces the start screen on the next frame.

dispatch keeps its signature and still returns 0 for every input, including null, which is still dropped. setNextScene keeps its signature. Passing null still cancels a pending request, and the latest request before a frame still wins. The callers that pass a start screen or a menu request keep compiling and keep the same effect. The only difference a caller would notice is timing: an event now reaches the scene at the start of the next frame, on the GL thread, instead of during the dispatch call on the caller's thread.

Several comments have to change. The file header must describe the new flow and threading rule. The comment on currentScene talks about dispatch having a target, but currentScene is now the target of event delivery inside onDrawFrame. The pendingScene field gets a note that it is guarded by the object lock. The comment in dispatch must say that events are queued rather than delivered. The existing comment in onDrawFrame about destroying before creating and sizing from stored values stays true. The swap now works on a local nextScene taken under the lock, and there is no second read of the shared field.

A test should check four things. An event dispatched from another thread does not reach the scene until onDrawFrame runs, and then arrives before that frame's onDrawFrame on the scene. Events queued before a setNextScene go to the old scene and none go to the new one in the same frame. An event handler that calls setNextScene causes the swap within the same onDrawFrame call. Dispatching 200 events before a frame delivers exactly the last 128. One more test should check that an exception thrown from onEvent does not cause the remaining or earlier events to be delivered again on the next frame.

The listener loop at the end of onDrawFrame, the loading code and onSurfaceChanged are not part of this problem and stay as they are. onSurfaceChanged already runs on the GL thread, so its call to currentScene.onResize is now safe without any lock.

@@ -1,9 +1,11 @@
 /*
  * Runs on the GL thread. onSurfaceCreated loads shared game data and textures and then installs a
- * start screen. onSurfaceChanged records the surface size, and onDrawFrame swaps in any pending
- * scene before drawing the current one. Scenes requested through setNextScene take effect only at
- * the start of the next frame, so the swap always happens on the GL thread. dispatch sends events
- * to the current scene under the object lock.
+ * start screen. onSurfaceChanged records the surface size, and onDrawFrame delivers queued events,
+ * swaps in any pending scene and then draws the current one. dispatch and setNextScene may be
+ * called from any thread: they only record their argument under the object lock, and everything
+ * that reaches a scene happens on the GL thread at the start of the next frame. Events queued
+ * before a frame go to the scene that is current when that frame starts, so a scene change
+ * requested while handling them takes effect in the same frame.
  */
 package tfs.tfsgrs.rs.storage;
 
@@ -49,7 +51,28 @@
 	private static Renderer instance = null;
 
 //----------------------------------------------------------------------------------------------------------	
+	/**
+	 * Upper bound on events waiting for the GL thread. While the surface is paused no frames are
+	 * drawn, so without a bound the queue would grow for as long as input keeps arriving. The
+	 * oldest events are dropped first.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 128;
+
+	/**
+	 * Guarded by this. Written from any thread by setNextScene and taken by onDrawFrame.
+	 */
 	private RenderListener pendingScene;
+
+	/**
+	 * Guarded by this. Events passed to dispatch that the GL thread has not delivered yet.
+	 */
+	private List queuedEvents = new ArrayList();
+
+	/**
+	 * Only used on the GL thread. Swapped with queuedEvents at the start of each frame and always
+	 * empty again when delivery finishes.
+	 */
+	private List deliveringEvents = new ArrayList();
 
 	private final SocketProvider camera = new SocketProvider();
 	private int surfaceWidth;
@@ -60,8 +83,8 @@
 	private       int   viewX;
 
 	/**
-	 * Starts as an EmptyRenderListener, so dispatch, onResize and onDrawFrame have a target before
-	 * onSurfaceCreated replaces it.
+	 * Starts as an EmptyRenderListener, so event delivery, onResize and onDrawFrame have a target
+	 * before onSurfaceCreated replaces it. Only read and written on the GL thread.
 	 */
 	private RenderListener currentScene = new EmptyRenderListener();
 	
@@ -80,34 +103,91 @@
 //----------------------------------------------------------------------------------------------------------	
 	public synchronized int dispatch(MapNode e)
 	{
-		// Null events are dropped, and the method always returns 0.
+		// Null events are dropped, and the method always returns 0. Other events are only queued
+		// here; onDrawFrame delivers them on the GL thread, so a scene never sees an event while
+		// it is drawing or after it has been destroyed.
 		if(e != null)
-			currentScene.onEvent(e);
+		{
+			if(queuedEvents.size() >= MAX_QUEUED_EVENTS)
+				queuedEvents.remove(0);
+			
+			queuedEvents.add(e);
+		}
 		
 		return 0;
 	}
 	
 //----------------------------------------------------------------------------------------------------------	
-	public void setNextScene(RenderListener nextScene)
-	{
+	public synchronized void setNextScene(RenderListener nextScene)
+	{
+		// The latest request before a frame wins; null cancels a request not yet taken.
 		this.pendingScene = nextScene;
+	}
+
+//----------------------------------------------------------------------------------------------------------	
+	private synchronized RenderListener takePendingScene()
+	{
+		RenderListener nextScene = pendingScene;
+		pendingScene = null;
+		
+		return nextScene;
+	}
+
+//----------------------------------------------------------------------------------------------------------	
+	private synchronized List takeQueuedEvents()
+	{
+		// The empty delivery list takes over as the queue, so dispatch can keep adding while the
+		// GL thread delivers the taken events outside the lock.
+		List taken = queuedEvents;
+		queuedEvents = deliveringEvents;
+		deliveringEvents = taken;
+		
+		return taken;
+	}
+
+//----------------------------------------------------------------------------------------------------------	
+	private synchronized void discardQueuedEvents()
+	{
+		queuedEvents.clear();
+	}
+
+//----------------------------------------------------------------------------------------------------------	
+	private void deliverQueuedEvents()
+	{
+		List events = takeQueuedEvents();
+		
+		try
+		{
+			// Events dispatched by a handler go into the new queue and wait for the next frame.
+			for(int i=0; i<events.size(); i++)
+				currentScene.onEvent((MapNode)events.get(i));
+		}
+		finally
+		{
+			// Cleared even if a scene throws, so no event is ever delivered twice.
+			events.clear();
+		}
 	}
 	
 //----------------------------------------------------------------------------------------------------------	
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		// Events that arrived since the last frame go to the scene that is current now, before any
+		// swap, so a scene change they request takes effect in this same frame.
+		deliverQueuedEvents();
+		
 		// The old scene is destroyed before the new one is created. The new scene is sized from
 		// the stored surface values, so it can draw at once without waiting for onSurfaceChanged.
-		if(pendingScene != null)
+		RenderListener nextScene = takePendingScene();
+		if(nextScene != null)
 		{
 			currentScene.onDestroy();
 			
-			pendingScene.onCreate((EmptyMarker)null);
-			pendingScene.onResize(new ResizeEvent(viewX,viewY,surfaceWidth,surfaceHeight));
+			nextScene.onCreate((EmptyMarker)null);
+			nextScene.onResize(new ResizeEvent(viewX,viewY,surfaceWidth,surfaceHeight));
 			
-			currentScene = pendingScene;
-			pendingScene = null;
+			currentScene = nextScene;
 		}
 		
 		currentScene.onDrawFrame((DrawContext)null);
@@ -189,6 +269,10 @@
         }
 
         //-----------
+        // Events queued so far were aimed at whatever was on screen before the context was
+        // recreated, so they are not handed to the fresh start screen.
+        discardQueuedEvents();
+        
         currentScene = new StartScreen( new BlankMapScene());
         // The start screen is created here but not resized. The onSurfaceChanged call that follows
         // surface creation sizes it.
